A report template created with the no-argument constructor has no revision number and no factory flag. Both stay null unless every caller remembers to set them. The data loader, for example, sets neither the revision. Template code compares the revision with `.equals(-1)`, which fails with a NullPointerException on such templates. The class already declares an initial revision number, but it never applies it, and the value is mutable, so anyone can reassign it. New templates should start, and be stored, with the initial revision and a definite "not factory provided" flag.

The entity keeps its state in plain fields behind annotated getters. The no-argument constructor is empty, so a freshly built `ReportTemplate` has `reportTemplateVersion == null` and `factoryProvided == null`. The class does declare `INITIAL_REPORT_TEMPLATE_REVISION_NUMBER = 1`, but nothing in the entity uses it. It is also declared `public static Integer` without `final`, so any code can reassign the initial revision for every template in the process.

This matters because of how templates are created and consumed. The data loader builds a factory template with `new ReportTemplate()` and sets name, type, factory flag, bytes and status, but never the revision. The DAO then asks `reportTemplate.getReportTemplateVersion().equals(-1)`. With the revision still null, that call fails before the comparison even happens. Take a template built exactly as the loader builds it. Today `getReportTemplateVersion()` returns null, and the `equals(-1)` check throws. With a default of 1 it returns 1, `equals(-1)` is false, and the caller goes down its normal path.

The factory flag has the same gap, but it is harmless at the call sites I know of. The DAO tests `getFactoryProvided() == null || !getFactoryProvided()`, and the workflow code checks for null before unboxing. A null flag and `Boolean.FALSE` therefore lead to the same branch there. Defaulting the flag to false costs nothing at those sites. It also means new rows store a real false instead of NULL in FACTORYPROVIDED, so the defensive null checks stop being the only thing standing between a caller and an unboxing failure.

The cause is that the entity leaves its defaults to every creator instead of owning them. I want the entity to carry them in two complementary ways. The fields start initialised: `factoryProvided = Boolean.FALSE` and `reportTemplateVersion = INITIAL_REPORT_TEMPLATE_REVISION_NUMBER`. A JPA `@PrePersist` callback also restores those values if a caller explicitly cleared them before the first insert. The initialisers cover objects that never reach the database, such as a template built and inspected in memory. The callback covers the insert itself, where a null would otherwise be written and come back as null on the next read.

I considered putting the fallback into the setters instead, so that `setReportTemplateVersion(null)` would quietly store 1. The class uses property access, though, so Hibernate hydrates loaded rows through these same setters. An existing row with NULL in REPORTTEMPLATEVERSION would be turned into 1 in memory while the loaded snapshot still says null. That makes the entity look dirty, and the next flush would issue an update nobody asked for. Keeping the setters plain avoids changing anything about rows that already exist. The fix stays limited to new instances and new inserts.

A related option is to set the defaults inside the constructor body rather than in the field declarations. The outcome is identical. Field initialisers keep each default next to the field it belongs to, and the constructor only needs a comment saying which defaults an instance starts with. The constructor stays empty, so Hibernate's instantiation path is unchanged apart from the initialisers running first. Hibernate then overwrites the fields through the setters with whatever the row holds anyway.

Making the constant `final` is part of the same fix. The new default and the persist callback both read it, and a default that any class can silently reassign is not a default. Reads such as `ReportTemplate.INITIAL_REPORT_TEMPLATE_REVISION_NUMBER` keep compiling and keep yielding 1. Only an assignment to it would stop compiling. I expect there is none, but that still has to be checked across the program before this goes in.

The callback must not interfere with the `-1` marker the DAO looks for. As far as I can tell, a caller sets -1 deliberately to ask for a computed revision, and the DAO then calls `setReportTemplateVersion(version)`. The callback therefore only replaces null. Any explicit value, including -1 and any revision the DAO computed, is stored exactly as given. Likewise, an explicit `true` or `false` for the factory flag is never touched; the loader's `setFactoryProvided(true)` still wins.

On callback mechanics: JPA runs `@PrePersist` during the persist operation, before Hibernate extracts the property values for the insert, so values set in the callback are the ones written. I give the method a name that does not start with get or is, so property access does not mistake it for a mapped attribute and no `@Transient` is needed. It is protected, which JPA allows for lifecycle methods. If `BaseEntity` declares its own `@PrePersist`, JPA runs the superclass callback first and then this one, because the names differ and neither overrides the other. That is probably the case but does not change the outcome here.

The one import the change needs is `javax.persistence.PrePersist`. It sits alongside the other `javax.persistence` imports the file already uses. Nothing else outside the entity has to change. The DAO, the workflow code and the loader keep calling the same getters and setters with the same signatures.

Several comments become false or incomplete with this change, so they need mending. The class comment should say that a new template starts at the initial revision and not factory provided. The constant needs its own comment, and so does the constructor. The getter and setter comments for the factory flag and the revision should state the default and that the setters themselves do not replace null.

There are caller-visible differences, and I want to name them plainly. A new `ReportTemplate` now reports revision 1 instead of null and factory flag false instead of null. A template persisted without an explicit revision or flag is stored with 1 and false instead of NULL. Whether a brand-new template at revision 1 fits the DAO's numbering in every path is probably fine, since the constant exists for exactly that purpose, but it still has to be checked against the publishing code.

A test should pin down three things. A freshly constructed template returns 1 from `getReportTemplateVersion()` and `Boolean.FALSE` from `getFactoryProvided()`. A template whose revision and flag are set to null and then persisted comes back from the database with 1 and false. A template persisted with revision -1, or with the flag set to true, comes back with exactly those values. One more case is worth covering: loading a row that already holds NULL in either column must still yield null and must not cause an update on flush. That proves the setters were left alone.

@@ -13,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +23,10 @@
 
 /**
  * A report template (the template file kept as bytes).
+ * <p>
+ * A newly created template starts at
+ * {@link #INITIAL_REPORT_TEMPLATE_REVISION_NUMBER} and is not factory
+ * provided; these defaults are also enforced right before the first insert.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_REPORTTEMPLATE_SEQ", allocationSize = 1)
 @Entity
@@ -31,17 +36,26 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static Integer INITIAL_REPORT_TEMPLATE_REVISION_NUMBER = 1;
+	/**
+	 * Revision number a report template carries before it has ever been
+	 * re-versioned. Used as the default for new templates, therefore it must
+	 * not be reassigned.
+	 */
+	public static final Integer INITIAL_REPORT_TEMPLATE_REVISION_NUMBER = 1;
 
 	private String id;
 	private String name;
 	private String type;
 	private String status;
-	private Boolean factoryProvided;
+	private Boolean factoryProvided = Boolean.FALSE;
 	private byte[] template;
 	private Version appVersion;
-	private Integer reportTemplateVersion;
-
+	private Integer reportTemplateVersion = INITIAL_REPORT_TEMPLATE_REVISION_NUMBER;
+
+	/**
+	 * Creates a template at the initial revision that is not factory
+	 * provided. Callers set the factory flag explicitly for shipped templates.
+	 */
 	public ReportTemplate() {
 	}
 
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * @return the factoryProvided
+	 * @return the factoryProvided; {@code false} for a newly created template
+	 *         unless set otherwise
 	 */
 	@Column(name = "FACTORYPROVIDED")
 	public Boolean getFactoryProvided() {
@@ -117,7 +132,9 @@
 	}
 
 	/**
-	 * @param factoryProvided the factoryProvided to set
+	 * @param factoryProvided the factoryProvided to set; a {@code null} value
+	 *        is kept as is here and only replaced by {@code false} when a new
+	 *        template is first persisted
 	 */
 	public void setFactoryProvided(Boolean factoryProvided) {
 		this.factoryProvided = factoryProvided;
@@ -159,7 +176,9 @@
 	}
 
 	/**
-	 * @return the reportTemplateVersion
+	 * @return the reportTemplateVersion;
+	 *         {@link #INITIAL_REPORT_TEMPLATE_REVISION_NUMBER} for a newly
+	 *         created template unless set otherwise
 	 */
 	@Column(name = "REPORTTEMPLATEVERSION")
 	public Integer getReportTemplateVersion() {
@@ -167,9 +186,29 @@
 	}
 
 	/**
-	 * @param reportTemplateVersion the reportTemplateVersion to set
+	 * @param reportTemplateVersion the reportTemplateVersion to set; any
+	 *        explicit value (including -1) is stored unchanged, a
+	 *        {@code null} value is only replaced by the initial revision when
+	 *        a new template is first persisted
 	 */
 	public void setReportTemplateVersion(Integer reportTemplateVersion) {
 		this.reportTemplateVersion = reportTemplateVersion;
 	}
+
+	/**
+	 * Restores the defaults of a new template right before its first insert,
+	 * so that neither REPORTTEMPLATEVERSION nor FACTORYPROVIDED is stored as
+	 * NULL when a caller cleared them. Code comparing the revision number
+	 * (for instance against -1) would otherwise fail on the null value once
+	 * the row is read back. Explicit values are never overwritten.
+	 */
+	@PrePersist
+	protected void applyDefaultsBeforeInsert() {
+		if (reportTemplateVersion == null) {
+			reportTemplateVersion = INITIAL_REPORT_TEMPLATE_REVISION_NUMBER;
+		}
+		if (factoryProvided == null) {
+			factoryProvided = Boolean.FALSE;
+		}
+	}
 }
